A diff config carries the item callback and the executors, but nothing that can compare two lists. DiffUtil's calculation takes a position-based callback, so anyone holding a config has to write that adapter and decide separately whether moves are detected. Let a config calculate the diff of an old and a new list itself, on the calling thread, and cope with null items. Move detection should be selectable when the config is built and readable afterwards, because it costs extra time and is wasted on lists whose order never changes. It stays on by default, and existing construction code must keep working.

DiffConfig currently receives a main-thread executor, a background executor and a DiffUtil.ItemCallback, and its class comment describes it as a holder for those things. The item callback compares two items, whereas DiffUtil.calculateDiff wants a DiffUtil.Callback, which works with list sizes and positions. Somebody therefore has to bridge the two, and the config is the natural place because it already owns the item callback.

The second gap is move detection. DiffUtil.calculateDiff accepts a flag for it, but neither the constructor nor the fields of Builder have a place for such a choice. A screen whose list is always sorted by a fixed key gains nothing from the additional matching pass over removed and inserted items, yet it cannot express that in its config. The flag describes how a diff is done, just as the item callback does, so it belongs beside it.

I add a calculateDiff method that takes the old and new list, wraps them in a DiffUtil.Callback and passes detectMoves to DiffUtil. The flag alone would be a weak change, because a stored value that nothing in the config acts on is only a promise. With the method in the same class, the setting has a definite effect. Code elsewhere that runs its own DiffUtil calculation from a config will probably exist, and it has to read getDetectMoves or switch to calculateDiff before the setting affects it. The comment on the builder's setter should therefore say exactly which calculation it controls.

The config also holds two executors, so an asynchronous method that calculates on one and delivers on the other is the obvious alternative. I decide against it for now. The main-thread executor is nullable, so I would have to invent a delivery rule for null, and I would also have to decide what happens to a result that a newer list has made stale. Both decisions belong to whoever owns the current list. A synchronous method marked with WorkerThread can be run on getBackgroundThreadExecutor by the caller and is much easier to test.

Take an old list of A, B, C and a new list of C, A, B, with items compared by identity. Today a config built for these items offers only getters, so the caller must write the position-based callback before getting any result. With the new method and the default setting, dispatching the result gives a single move of C from position 2 to position 0. With detectMoves set to false, the same lists give a removal at position 2 and an insertion at position 0. Both results turn the old list into the new one, but the first lets an adapter animate C as the same row.

Null items need care, because T has no non-null bound and ItemCallback expects non-null arguments. I call the item callback only when both items are present. Two nulls count as the same item with the same contents, and a null never matches a real item. For an old list of null and a new list of null, A, the result is then just one insertion at position 1, and the item callback is not asked about the null. A change payload is requested only for two present items, and otherwise it is null.

There is one lifetime detail to document. A DiffResult keeps the callback it was calculated with and can ask it for change payloads while it dispatches updates. The anonymous callback reads from the two lists passed in, so those lists must stay unchanged until the result has been dispatched, not merely until calculateDiff returns. Copying both lists on every call would avoid the requirement, but it would cost allocations even for callers that already use immutable lists. I prefer to state the requirement in the method's comment.

Compatibility mostly concerns the constructor, which is public and takes three arguments today. I put detectMoves last with a default of true, so Kotlin calls with three arguments still compile. A default value alone would not keep the three-argument constructor for Java code or for classes that are already compiled, so I add JvmOverloads as well. True is also what DiffUtil uses when no flag is given, which makes it the least surprising default.

In Builder, the new field starts as true and is handed to DiffConfig as the fourth argument in build. The setter returns the builder, as setMainThreadExecutor does, so it chains the same way. The executors passed to the constructor are still the same ones. The getter follows the explicit get-function style of getMainThreadExecutor instead of exposing the property.

Tests should cover the rotated list with the flag on and off, recording the updates through a ListUpdateCallback. They should also check that a builder without the setter yields getDetectMoves equal to true, and that the three-argument constructor does too. A further case should use lists containing null with an item callback that would fail on null. The last one should change an item's contents and confirm that the payload from the item callback reaches the dispatched change.

@@ -1,19 +1,21 @@
 package diff
 
 import androidx.annotation.RestrictTo
+import androidx.annotation.WorkerThread
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Holds the executors and item callback for a diff. The main-thread executor may be null; the
- * background executor never is.
+ * background executor never is. [calculateDiff] compares two lists with these settings.
  */
-class DiffConfig<T>(
+class DiffConfig<T> @JvmOverloads constructor(
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private val mainThreadExecutor: Executor?,
     private val backgroundThreadExecutor: Executor,
-    private val diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>,
+    private val detectMoves: Boolean = true
 ) {
 
     fun getBackgroundThreadExecutor(): Executor {
@@ -28,12 +30,62 @@
         return mainThreadExecutor
     }
 
+    /**
+     * Whether [calculateDiff] reports an item that changed its position as a move.
+     */
+    fun getDetectMoves(): Boolean {
+        return detectMoves
+    }
+
+    /**
+     * Calculates the diff between the two lists on the calling thread. The result still reads from
+     * both lists while it is dispatched, so they must not change before that is done.
+     */
+    @WorkerThread
+    fun calculateDiff(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem != null && newItem != null) {
+                    return diffCallback.areItemsTheSame(oldItem, newItem)
+                }
+                // The item callback only takes non-null items; null matches nothing but null.
+                return oldItem == null && newItem == null
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem != null && newItem != null) {
+                    return diffCallback.areContentsTheSame(oldItem, newItem)
+                }
+                return oldItem == null && newItem == null
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                if (oldItem != null && newItem != null) {
+                    return diffCallback.getChangePayload(oldItem, newItem)
+                }
+                return null
+            }
+        }, detectMoves)
+    }
+
     // ------------------ Builder Class ------------------
 
     class Builder<T>(private val mDiffCallback: DiffUtil.ItemCallback<T>) {
 
         private var mainThreadExecutor: Executor? = null
         private var backgroundThreadExecutor: Executor? = null
+        private var detectMoves = true
 
         companion object {
             /**
@@ -65,7 +117,8 @@
             return DiffConfig(
                 mainThreadExecutor,
                 backgroundThreadExecutor!!,
-                mDiffCallback
+                mDiffCallback,
+                detectMoves
             )
         }
 
@@ -86,5 +139,15 @@
             this.mainThreadExecutor = mainThreadExecutor
             return this
         }
+
+        /**
+         * Whether [DiffConfig.calculateDiff] looks for moved items. On by default; turning it off
+         * saves time for lists whose order never changes. Code that runs its own calculation has to
+         * read [DiffConfig.getDetectMoves].
+         */
+        fun setDetectMoves(detectMoves: Boolean): Builder<T> {
+            this.detectMoves = detectMoves
+            return this
+        }
     }
 }
